The four channels of the switch panel behave identically, yet the handling is written out separately for each one: remembering the last reported state, sending the opposite value on a tap, redrawing the icon and name color, and refreshing the label after a successful rename. Any change to that behavior has to be repeated four times, and a missed copy leaves one channel out of step. We want this handling expressed once for all channels, with the commands sent, icons, colors, labels and treatment of unknown data points staying exactly as they are.

In this handling, the panel has four switch channels that differ only in which data point they belong to and which two views they use, an icon and a name label. The current code does not say this anywhere. Instead, each channel has its own flag, from `panel1On` to `panel4On`, its own click listener, its own branch in the `when` that runs after a successful rename, and its own branch in `applyPanelState`.

The largest repetition is in `applyPanelState`. It compares the key with "1", "2", "3" and "4" in turn, and each branch splits again into an on half and an off half. Every half sets a flag, an icon and a text color, so eight nearly identical blocks exist to express one rule: on means the `os_ic_panel_toggle_on` icon with color `#FC892E`, and off means the `os_ic_panel_toggle_off` icon with color `#FFFFFF`.

The risk is in maintenance, not in today's behavior. I read the four branches against each other and they agree, so I have no wrong result to fix. But a new highlight color needs four matching changes, and a digit left over from copying, such as `iv_toggle_2` in the branch for "3", would compile and then redraw the wrong channel.

The cause is that the link between a data point id and its views exists only as digits inside identifiers. Code cannot compute `R.id.iv_toggle_1` from the string "1" in a checked way, so each use of the link is spelled out by hand. Once the link is stored as data, the repeated code has no reason to exist.

So I introduce a small private class, `PanelChannel`, which holds `toggleId`, `nameId` and a mutable `isOn`, and a map named `panelChannels` from the data point id to its channel. The map has exactly four entries, "1" to "4", each pairing `iv_toggle_N` with `tv_name_N`. `isOn` starts as false, just as the four flags do, so a tap before any state has been reported still sends true.

I considered keeping the four flags and extracting only a helper that takes a view id, a label id and a Boolean. That would shorten `applyPanelState`, but the helper could not assign the right flag without being passed a setter, and the click listeners would still be written four times. Holding the state next to the view ids solves both problems together.

Looking views up by name through the resources at run time would avoid the table altogether, but I do not want it. It turns a missing view id into a run-time failure, whereas the `R.id` constants in the map are checked by the compiler. Four explicit rows are short and easy to review.

The keys stay strings. `applyPanelState` receives a `Map.Entry<String, Any?>`, `renameDp` receives its `dpId` as a String, and the command needs the id in quotes as a JSON key. With string keys, all three uses work without conversion, and there is no number parsing that could fail on an unexpected key.

For taps, one loop over `panelChannels` attaches a listener to each icon. The listener has to read `channel.isOn` when the tap happens and not when the listener is attached. It does, because the lambda captures the channel object and the string template is evaluated inside the listener. If channel 1 was last reported off, today's code evaluates `!panel1On` and publishes {"1": true}; the new listener evaluates `!channel.isOn` for the entry "1" and publishes the same text, including the space after the colon. The tap still does not touch the icon, so the screen keeps waiting for the device to report the new value.

For a reported state, take an entry with key "2" and value false. Today the comparison with "1" fails, the one with "2" matches, `panel2On` becomes false, `iv_toggle_2` gets the off icon and `tv_name_2` turns `#FFFFFF`. With the map, the lookup of "2" returns the channel holding those same two view ids, its `isOn` becomes false, and the same icon and color are applied. With value true, both versions store true and use the on icon and `#FC892E`.

Two edge cases need to survive. An entry with a key such as "7" matches no branch today and changes nothing, and in the new code the lookup gives null and the function returns. That return must come before the cast, because an unrelated data point may well carry a number or a string, and casting its value would throw where today nothing happens. For the four known keys, `it.value as Boolean` remains a direct cast and runs before the state is stored, so a value that is not a Boolean fails as it does now and leaves the remembered state alone.

The rename callback gets the same treatment. After the server accepts the name, the `when` picks the label for "1" to "4" and ignores any other id. Looking the channel up and returning when there is none gives the same result: renaming "3" to "Hall" sets `tv_name_3` to "Hall", and an unknown id leaves every label as it was. The comment there speaks of matching no branch, so it has to speak of channels instead. The description at the top of the class mentions the `panelNOn` flags and needs to name `panelChannels`, and the comment on the flag now belongs on the new class, since `isOn` is still written only by `applyPanelState`. The comment above the tap handling uses `panel1On` in its example, which also has to go.

Nothing outside the class should notice. The flags are private, and so are `PanelChannel` and `panelChannels`. The rest of the program starts this screen by its class, passing `devId` and `proId`, and neither the class name nor those extras are involved here. The map is built when the activity is constructed and contains only resource ids, not views, so it does not depend on the layout having been inflated.

A test should pin down the pairing, since the table is now the single place where a wrong digit could hide for taps, reported states and the label update after a rename. For each id from "1" to "4", it should report true and then false through `onDpUpdate`, check that only that channel's icon and label color change, and check that a tap afterwards publishes the opposite of the last report for that same id. One further case with an unknown key and a value that is not a Boolean should confirm that nothing changes and nothing is thrown. Those checks describe today's behavior, so they can be written against the current code first and must hold unchanged afterwards.

@@ -4,8 +4,8 @@
  * wires the click handlers, and initView loads the title and custom channel names. initView also
  * registers this activity as the device listener and applies the cached data points. Toggle taps
  * only send a command: icons change when the device reports new data points through onDpUpdate,
- * which goes through applyPanelState. The four panelNOn flags hold the last reported states and
- * are shared by the click handlers and applyPanelState.
+ * which goes through applyPanelState. panelChannels holds the view ids and last reported state of
+ * each channel and is shared by the click handlers, renameDp and applyPanelState.
  */
 package com.pririren.component.main.ui.activity
 
@@ -41,13 +41,23 @@
     private lateinit var deviceId:String
     private lateinit var proId:String
     /**
-     * Mirrors the last state reported for data point 1, written only by applyPanelState, so a tap
-     * can send the opposite value without reading the view.
-     */
-    private var panel1On = false
-    private var panel2On = false
-    private var panel3On = false
-    private var panel4On = false
+     * One switch channel: the ids of its icon and name views, and the last state reported for its
+     * data point. isOn is written only by applyPanelState, so a tap can send the opposite value
+     * without reading the view.
+     */
+    private class PanelChannel(val toggleId: Int, val nameId: Int) {
+        var isOn = false
+    }
+
+    /**
+     * The four channels, keyed by data point id.
+     */
+    private val panelChannels = mapOf(
+        "1" to PanelChannel(R.id.iv_toggle_1, R.id.tv_name_1),
+        "2" to PanelChannel(R.id.iv_toggle_2, R.id.tv_name_2),
+        "3" to PanelChannel(R.id.iv_toggle_3, R.id.tv_name_3),
+        "4" to PanelChannel(R.id.iv_toggle_4, R.id.tv_name_4)
+    )
 
     /**
      * Reads the device name from the SDK's local cache rather than the network; if the device is
@@ -74,19 +84,12 @@
 
         TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)?.schema
 
-        // Sends the negation of the cached flag, e.g. panel1On false sends {"1": true}; the icon
+        // Sends the negation of the cached state, e.g. channel 1 off sends {"1": true}; the icon
         // stays as it is until the device echoes the new value.
-        findViewById<ImageView>(R.id.iv_toggle_1).setOnClickListener {
-            publishDp("{\"1\": ${!panel1On}}")
-        }
-        findViewById<ImageView>(R.id.iv_toggle_2).setOnClickListener {
-            publishDp("{\"2\": ${!panel2On}}")
-        }
-        findViewById<ImageView>(R.id.iv_toggle_3).setOnClickListener {
-            publishDp("{\"3\": ${!panel3On}}")
-        }
-        findViewById<ImageView>(R.id.iv_toggle_4).setOnClickListener {
-            publishDp("{\"4\": ${!panel4On}}")
+        panelChannels.forEach { (dpId, channel) ->
+            findViewById<ImageView>(channel.toggleId).setOnClickListener {
+                publishDp("{\"$dpId\": ${!channel.isOn}}")
+            }
         }
 
         // 长按修改名称
@@ -289,15 +292,11 @@
         map["name"] = dpName
         TuyaHomeSdk.getRequestInstance().requestWithApiName(apiName, "1.0", map, String::class.java, object : ITuyaDataCallback<String> {
             // The label changes only after the server accepts the new name; a dpId outside 1 to 4
-            // matches no branch and changes nothing.
+            // matches no channel and changes nothing.
             override fun onSuccess(result: String?) {
                 // 成功后更新对应通道的名称
-                when (dpId) {
-                    "1" -> findViewById<TextView>(R.id.tv_name_1).text = dpName
-                    "2" -> findViewById<TextView>(R.id.tv_name_2).text = dpName
-                    "3" -> findViewById<TextView>(R.id.tv_name_3).text = dpName
-                    "4" -> findViewById<TextView>(R.id.tv_name_4).text = dpName
-                }
+                val channel = panelChannels[dpId] ?: return
+                findViewById<TextView>(channel.nameId).text = dpName
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -313,49 +312,14 @@
     private fun applyPanelState(it: Map.Entry<String, Any?>) {
         // Keys other than "1" to "4" are ignored. For those four keys the value must be a Boolean,
         // because it is cast directly.
-        if (it.key == "1"){
-            // On state: stores true in the flag, shows the on icon and uses the highlight text
-            // color.
-            if (it.value as Boolean){
-                this.panel1On = true
-                findViewById<ImageView>(R.id.iv_toggle_1).setImageResource(R.mipmap.os_ic_panel_toggle_on)
-                findViewById<TextView>(R.id.tv_name_1).setTextColor(Color.parseColor("#FC892E"))
-            }else{
-                this.panel1On = false
-                findViewById<ImageView>(R.id.iv_toggle_1).setImageResource(R.mipmap.os_ic_panel_toggle_off)
-                findViewById<TextView>(R.id.tv_name_1).setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }else if (it.key == "2"){
-            if (it.value as Boolean){
-                this.panel2On = true
-                findViewById<ImageView>(R.id.iv_toggle_2).setImageResource(R.mipmap.os_ic_panel_toggle_on)
-                findViewById<TextView>(R.id.tv_name_2).setTextColor(Color.parseColor("#FC892E"))
-            }else{
-                this.panel2On = false
-                findViewById<ImageView>(R.id.iv_toggle_2).setImageResource(R.mipmap.os_ic_panel_toggle_off)
-                findViewById<TextView>(R.id.tv_name_2).setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }else if (it.key == "3"){
-            if (it.value as Boolean){
-                this.panel3On = true
-                findViewById<ImageView>(R.id.iv_toggle_3).setImageResource(R.mipmap.os_ic_panel_toggle_on)
-                findViewById<TextView>(R.id.tv_name_3).setTextColor(Color.parseColor("#FC892E"))
-            }else{
-                this.panel3On = false
-                findViewById<ImageView>(R.id.iv_toggle_3).setImageResource(R.mipmap.os_ic_panel_toggle_off)
-                findViewById<TextView>(R.id.tv_name_3).setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }else if (it.key == "4"){
-            if (it.value as Boolean){
-                this.panel4On = true
-                findViewById<ImageView>(R.id.iv_toggle_4).setImageResource(R.mipmap.os_ic_panel_toggle_on)
-                findViewById<TextView>(R.id.tv_name_4).setTextColor(Color.parseColor("#FC892E"))
-            }else{
-                this.panel4On = false
-                findViewById<ImageView>(R.id.iv_toggle_4).setImageResource(R.mipmap.os_ic_panel_toggle_off)
-                findViewById<TextView>(R.id.tv_name_4).setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        val channel = panelChannels[it.key] ?: return
+        val isOn = it.value as Boolean
+        channel.isOn = isOn
+        // On uses the on icon and the highlight text color, off uses the off icon and white.
+        val icon = if (isOn) R.mipmap.os_ic_panel_toggle_on else R.mipmap.os_ic_panel_toggle_off
+        val nameColor = if (isOn) "#FC892E" else "#FFFFFF"
+        findViewById<ImageView>(channel.toggleId).setImageResource(icon)
+        findViewById<TextView>(channel.nameId).setTextColor(Color.parseColor(nameColor))
 
     }
 }
